A brand row in the list can only open the brand's link; there is no way to pass that link on to someone else. Let users share a brand's name and link straight from the "more" area of its row, leaving the ordinary tap unchanged.

The "more" area of a row has a single action today: onClickImageBrandMore hands brand.getRedirectUrl() to ICookUtils.openRedirectUrl. The holder already has what sharing needs, namely the brand and the activity from the latest bind, but nothing offers the link to another app. A user who wants to send a brand to a friend has to open it first and hope that the page it leads to can be shared.

I put this on a long press of the same area. A separate share button would need a layout change and more room in each row, while a long press sits beside the existing tap on layout_brand_more and acts on the same URL. ButterKnife already wires the tap, so its OnLongClick is the natural counterpart. The text goes out as a plain ACTION_SEND through the system chooser, so no target app is assumed and a device with no matching app gets the chooser's own message. I pass no title, which leaves the heading to the platform and avoids a new string resource.

The return value matters. When a share starts, the handler returns true, so lifting the finger does not also open the link. That is a visible difference: holding the area currently ends in the tap action. If a brand has no redirect URL, sharing would send the word "null", so the handler returns false and the release still counts as a tap, as it does now.

For a brand with nickname "Kitchen Lab" and link U, a long press currently opens U on release; afterwards it shows the chooser with "Kitchen Lab", a line break and U. With a null link, both end in openRedirectUrl receiving null. A test should pin down the shared text, the true result that suppresses the tap, the false result for a missing link, and that a short tap still opens the link. The class comment lists the row's gestures, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * appends to it and clearBrands empties it, and each is followed by a full refresh. Each holder
  * keeps the brand and activity from its latest bind. A tap on the cover opens
  * RecipeTabPagerActivity for the cover recipe, and a tap on the "more" area opens the brand's
- * redirect URL.
+ * redirect URL. A long press on the "more" area shares the brand's nickname and redirect URL as
+ * text.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -122,5 +124,20 @@
             // latest bind.
             ICookUtils.openRedirectUrl(activity, brand.getRedirectUrl());
         }
+
+        @OnLongClick(R.id.layout_brand_more)
+        boolean onLongClickImageBrandMore(View view) {
+            if (brand.getRedirectUrl() == null) {
+                // Nothing to share, so the press stays unhandled and counts as a tap on release.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT,
+                            brand.getNickname() + "\n" + brand.getRedirectUrl());
+            activity.startActivity(Intent.createChooser(intent, null));
+            // The press is consumed, so the link is not opened as well.
+            return true;
+        }
     }
 }
